CommonToolbar can only be configured from layout attributes while it is being constructed. A screen that learns its title later, needs a different back action, or wants to show a right button has to look up the toolbar's internal child ids and change those views itself. A toolbar created without attributes gets no configuration beyond an empty title and the default back action. Let screens set the title, the back icon, its visibility and its action, and both right buttons with their icons and clicks, directly on the toolbar. Existing layouts and existing id lookups must keep working as they do today.

Everything that CommonToolbar knows about its own content is decided once, inside initViews. The title is set to an empty string, the back row gets FinishActivityClickListener, and when attrs is not null the styleable values are applied to the child views. After that the class offers no function or property of its own for changing any of this, although all the views involved belong to it.

The effect on a screen is easy to see. CheckVcodeActivity finds the toolbar, then finds R.id.common_toolbar_back inside it as a LinearLayout and sets its own click listener there. That works, but the activity now depends on the id and the view type of a child that the toolbar should be free to rearrange. A title that depends on loaded data needs the same kind of lookup with R.id.common_toolbar_title.

The second right button has a further limit. Its flag is read with t.getBoolean(4, false) and its icon with t.getResourceId(4, R.drawable.icon_feedback), so both come from index 4. If a layout puts a plain true there, showRight2 is true, but the value carries no resource id, so right2Icon is icon_feedback. A layout therefore cannot turn this button on with a plain boolean and also pick another icon for it.

I considered giving that icon its own index, but it would need an attribute that I cannot assume exists in the styleable, and changing the index blindly could alter what current layouts show. I keep the read as it is and put a comment beside it. Choosing the icon from code removes the limit without touching any layout.

The toolbar therefore gets a small public surface. The title becomes a property whose getter and setter go straight to the TextView, and backVisible does the same with the visibility of the back row. setBackIcon and setOnBackClickListener cover the rest of the back row, and each right button gets one function that shows it and one that hides it. Because the properties read from the views, no second copy of the state can drift apart from what a screen has set through an id lookup.

An alternative is to expose the child views themselves as public properties. That would be shorter, but it would keep the coupling that CheckVcodeActivity has now, because callers would still depend on the back row being a LinearLayout. Functions that name the intent leave the toolbar able to change its children later. I also keep two explicit pairs for the right buttons instead of one function with a position argument, since the toolbar has exactly two of them in this code and a wrong position would only fail at run time.

The child lookups move into private lazy properties. The class comment says that the child ids do not exist until inflation has run, so an ordinary property initializer would be wrong: it runs before the constructor body and would find nothing. With lazy, the first lookup happens in initViews at the earliest, or later when a screen calls one of the functions. The ids themselves stay the same, so a screen that still uses findViewById gets the same view objects as the toolbar does.

Click handling on the right buttons needs some care. Today the attribute path sets an image and a visibility and attaches no listener. View.setOnClickListener makes a view clickable even when it is given null, so routing the attribute path through a function with an optional listener would change how those images react to touches. For that reason the shared part, which sets the icon and makes the view visible, is a private helper called bindRightIcon. The attribute path calls only this helper, while the public show functions require a listener and attach it afterwards.

For the back row, a null listener means returning to the default. Passing null straight through would leave a back arrow that does nothing, which is hardly what a screen wants, so setOnBackClickListener puts FinishActivityClickListener back in that case. initViews uses the same function with null, so the default action is named in only one place. The listener parameters are Kotlin function types, so a screen can pass a plain lambda regardless of which Kotlin version the project builds with.

The attribute values keep their meaning. With showBack true and no icon given, backIcon is icon_arrow_left; at present the image is set and the row is made VISIBLE, and the new lines do the same through setBackIcon and backVisible. With showBack false the row becomes GONE and the image is left alone in both cases. An empty or absent title attribute still leaves the empty string. I rename the local title to titleText, because a local with the same name as the new property would be easy to misread.

Now take a screen that calls showRightButton2 with its own icon and a lambda on a toolbar whose layout leaves showRight2 at false. At present the only way is to find common_toolbar_right_img4, set the image, set the visibility and attach the listener by hand. With the new function, the single call does all three, and hideRightButton2 sets the view to GONE again. The same calls work on a toolbar made with the one-argument constructor, where attrs is null and the whole attribute block is skipped.

A test should inflate the toolbar with each flag on and off and check the visibilities, so that the attribute path is pinned down. It should also check that a right button shown only by attributes is not made clickable by the toolbar. For the code path it should set a title and read it back from both the property and the TextView, replace the back action and restore it with null, and show and hide each right button while the other one stays unaffected. A listener attached through findViewById on the back row should still replace the default, since CheckVcodeActivity relies on that.

@@ -4,6 +4,8 @@
  * find the children by id. initViews pads the top by the status bar height, clears the title and
  * wires the back row. Only when XML attributes are present does it also read the back icon, two
  * optional right icons and the title from the CommonToolbar styleable.
+ * After construction, screens change the same parts through the public properties and functions,
+ * so they do not need the ids of the child views.
  */
 package com.callalio.view
 
@@ -19,6 +21,13 @@
 
 class CommonToolbar : LinearLayout {
 
+    // Looked up lazily, because property initializers run before the layout is inflated.
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.common_toolbar_title) }
+    private val backView: LinearLayout by lazy { findViewById<LinearLayout>(R.id.common_toolbar_back) }
+    private val backImageView: ImageView by lazy { findViewById<ImageView>(R.id.common_toolbar_back_img) }
+    private val rightView1: ImageView by lazy { findViewById<ImageView>(R.id.common_toolbar_right_img1) }
+    private val rightView2: ImageView by lazy { findViewById<ImageView>(R.id.common_toolbar_right_img4) }
+
     /**
      * Inflation has to come before initViews, because the child ids do not exist until then and
      * the lookups below would return null.
@@ -31,6 +40,55 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null)
+
+    var title: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    var backVisible: Boolean
+        get() = backView.visibility == View.VISIBLE
+        set(value) {
+            backView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    fun setBackIcon(iconRes: Int) {
+        backImageView.setImageResource(iconRes)
+    }
+
+    /** Replaces the back action; null restores the default, FinishActivityClickListener. */
+    fun setOnBackClickListener(listener: ((View) -> Unit)?) {
+        if (listener != null) {
+            backView.setOnClickListener(listener)
+        } else {
+            backView.setOnClickListener(FinishActivityClickListener)
+        }
+    }
+
+    fun showRightButton1(iconRes: Int, listener: (View) -> Unit) {
+        bindRightIcon(rightView1, iconRes)
+        rightView1.setOnClickListener(listener)
+    }
+
+    fun hideRightButton1() {
+        rightView1.visibility = View.GONE
+    }
+
+    fun showRightButton2(iconRes: Int, listener: (View) -> Unit) {
+        bindRightIcon(rightView2, iconRes)
+        rightView2.setOnClickListener(listener)
+    }
+
+    fun hideRightButton2() {
+        rightView2.visibility = View.GONE
+    }
+
+    // Attaches no listener, because setOnClickListener would make the view clickable even with null.
+    private fun bindRightIcon(view: ImageView, iconRes: Int) {
+        view.setImageResource(iconRes)
+        view.visibility = View.VISIBLE
+    }
 
     private fun inflateLayout(context: Context) {
         // With attachToRoot set to true, the inflated views become direct children of this
@@ -60,54 +118,51 @@
         }
 
         //初始化标题
-        val tvTitle = findViewById<TextView>(R.id.common_toolbar_title)
         // The title starts empty and is replaced below only when a non-empty title attribute is
         // given.
-        tvTitle.text = ""
+        title = ""
 
         //初始化返回按钮
-        findViewById<LinearLayout>(R.id.common_toolbar_back).setOnClickListener(FinishActivityClickListener)
+        setOnBackClickListener(null)
 
         //读取自定义属性
         if (attrs != null) {
             // Every value is read before recycle; nothing may be fetched from t after that call.
             val t = context.obtainStyledAttributes(attrs, R.styleable.CommonToolbar)
-            val title = t.getString(5)
+            val titleText = t.getString(5)
             val showBack = t.getBoolean(2, true)
             val backIcon = t.getResourceId(0, R.drawable.icon_arrow_left)
             val showRight1 = t.getBoolean(3, false)
             val right1Icon = t.getResourceId(1, R.drawable.icon_category_search)
             val showRight2 = t.getBoolean(4, false)
+            // Index 4 is also the flag above, so a plain true there yields the default icon; use
+            // showRightButton2 to choose another one.
             val right2Icon = t.getResourceId(4, R.drawable.icon_feedback)
             t.recycle()
 
             //返回按钮
             if (showBack) {
-                findViewById<ImageView>(R.id.common_toolbar_back_img).setImageResource(backIcon)
-                findViewById<LinearLayout>(R.id.common_toolbar_back).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.common_toolbar_back).visibility = View.GONE
+                setBackIcon(backIcon)
             }
+            backVisible = showBack
 
             //右侧按钮
             if (showRight1) {
-                findViewById<ImageView>(R.id.common_toolbar_right_img1).setImageResource(right1Icon)
-                findViewById<ImageView>(R.id.common_toolbar_right_img1).visibility = View.VISIBLE
+                bindRightIcon(rightView1, right1Icon)
             } else {
-                findViewById<ImageView>(R.id.common_toolbar_right_img1).visibility = View.GONE
+                hideRightButton1()
             }
 
             //右侧按钮
             if (showRight2) {
-                findViewById<ImageView>(R.id.common_toolbar_right_img4).setImageResource(right2Icon)
-                findViewById<ImageView>(R.id.common_toolbar_right_img4).visibility = View.VISIBLE
+                bindRightIcon(rightView2, right2Icon)
             } else {
-                findViewById<ImageView>(R.id.common_toolbar_right_img4).visibility = View.GONE
+                hideRightButton2()
             }
 
             //标题
-            if (title?.isNotEmpty() == true) {
-                findViewById<TextView>(R.id.common_toolbar_title).text = title
+            if (titleText?.isNotEmpty() == true) {
+                titleView.text = titleText
             }
         }
     }
